When a paging response carries null for `hasNextPage`, `hasPreviousPage` or `total`, the mapper fails with a bare `NullPointerException`. That happens while unboxing, and the message does not say which field was missing. A missing `__typename`, by contrast, is reported by name.

All three fields are required in the fragment, so rejecting such a response is correct. The failure should still name the missing field, so malformed paging data can be traced from the error alone.

Parsing of well-formed responses must stay exactly as it is. So must the handling of the optional cursors and page number.

Today the mapper reads seven values in FIELDS order. The reads for positions 1, 2 and 3 go straight into primitive locals: `boolean hasNextPage`, `boolean hasPreviousPage` and `int total`. The reader returns `Boolean` and `Integer`, so those lines auto-unbox. If the reader hands back null for any of them, the unboxing throws a `NullPointerException` right there, before the constructor runs. The comment above the reads admits this.

The descriptors at positions 1 to 3 are declared non-optional, so such a response is malformed and should be rejected. The problem is the quality of the rejection. The exception carries no field name, while a null `__typename` later fails with "__typename == null" from the constructor's `Utils.checkNotNull`. One required field gets a named error and three get an anonymous one.

I will check each boxed read before it is unboxed, using the same `Utils.checkNotNull(value, "name == null")` form the constructor already uses. That helper returns its argument, so the result can still be assigned to the primitive local and unboxed safely once the check passes. The messages become "hasNextPage == null", "hasPreviousPage == null" and "total == null", which match the existing "__typename == null" style.

I will also check `typename` in the mapper, with the same message the constructor uses. Without that, a response missing both `__typename` and `total` would now report `total` first, because the new checks run before the constructor. Checking typename first keeps the first-reported field in FIELDS order.

The constructor keeps its own check. It is public, and code that builds an instance directly still needs that guard. The optional reads for `startCursor`, `endCursor` and `pageNo` stay unchecked; position 6 is still read into a boxed `Integer`, so null passes through as before.

I considered two other approaches and rejected both:
- **Defaulting a null to false or 0.** That would invent paging state: a missing `hasNextPage` would silently mean "no more pages", and a caller would stop paginating early.
- **Boxing the three members.** That changes the getters' return types and the meaning of equals for callers that hold a `PageInfoEntity` and compare or hash it, such as the play-list query and the horizontal widget. It also contradicts the non-optional descriptors.

The exception type stays the same, because the helper probably throws `NullPointerException` itself, just with a message. Callers that catch parse failures therefore see no change in kind, only in detail.

Two examples show the effect.
- **A response with `__typename` "PageInfo", `hasNextPage` true, `hasPreviousPage` false, `total` null and the rest null.** Today the `int total = reader.readInt(FIELDS[3])` line throws a `NullPointerException` while unboxing. Afterwards the same response fails at the `total` check with the message "total == null".
- **A well-formed response with values true, false, 42, "a", "b", 2.** Every check passes, and the constructor receives exactly the same arguments as today, so the instance, its equals, its hashCode and its toString are unchanged.

Beyond the mapper, five comments need attention:
- The comment above the reads describes the throw-on-unbox behaviour, so it has to be rewritten.
- The closing remark about the constructor rejecting a null typename also needs rewording, since the mapper now rejects it first.
- The FIELDS comment and the class comment should say that the mapper enforces the non-optional positions. That way the link between the fourth descriptor argument and the runtime check is stated where someone editing FIELDS will read it.
- The constructor comment stays true as written: it still checks only typename. I will add one clause saying the mapper has already checked the required values.

A test should feed the mapper a reader returning null at each of positions 0 to 3 in turn. It should assert a `NullPointerException` whose message is "__typename == null", "hasNextPage == null", "hasPreviousPage == null" and "total == null" respectively. A second test should return null at positions 4 to 6 and assert that an instance is built with null cursors and a null page number. A third should round-trip a full response through the mapper and the marshaller to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Holds paging metadata parsed from a GraphQL response and can write it back out in the same
  * shape. The nested mapper reads seven values from a ResponseReader in FIELDS order and passes
  * them to the constructor, and the marshaller walks the same array to write them. Both sides index
- * FIELDS by position, so the array, the mapper and the marshaller must change together. Instances
+ * FIELDS by position, so the array, the mapper and the marshaller must change together. The mapper
+ * rejects a null for any non-optional position with a message naming that field. Instances
  * are immutable; equals and hashCode cover all seven fields, and hashCode and toString are cached
  * after their first call.
  */
@@ -38,7 +39,8 @@
     /**
      * Descriptors sit at fixed positions 0 to 6; the fourth argument marks a field optional, so
      * only startCursor, endCursor and pageNo may be absent, which is why those three are the
-     * nullable members below.
+     * nullable members below. The mapper enforces the non-optional positions 0 to 3 and fails
+     * with "name == null" when the reader returns null for one of them.
      */
     static final ResponseField[] FIELDS = new ResponseField[]{
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -80,8 +82,9 @@
                           @Nullable String startCursor,
                           @Nullable String endCursor,
                           @Nullable Integer pageNo) {
-        // typename is the only argument checked here; the three nullable arguments are stored as
-        // given.
+        // typename is the only argument checked here, since the primitives cannot be null; the
+        // mapper has already checked the required values it reads. The three nullable arguments
+        // are stored as given.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.hasNextPage = hasNextPage;
         this.hasPreviousPage = hasPreviousPage;
@@ -205,17 +208,18 @@
 
         @Override
         public PageInfoEntity map(ResponseReader reader) {
-            // Reads follow FIELDS positions. The Boolean and Integer results for hasNextPage,
-            // hasPreviousPage and total are unboxed into primitives, so a null from the reader
-            // would throw here before the constructor runs.
-            final String typename = reader.readString(FIELDS[0]);
-            boolean hasNextPage = reader.readBoolean(FIELDS[1]);
-            boolean hasPreviousPage = reader.readBoolean(FIELDS[2]);
-            int total = reader.readInt(FIELDS[3]);
+            // Reads follow FIELDS positions. The required values are checked in that order before
+            // use, so the Boolean and Integer results for hasNextPage, hasPreviousPage and total
+            // are only unboxed once they are known to be present, and a null fails with a message
+            // naming the missing field.
+            final String typename = Utils.checkNotNull(reader.readString(FIELDS[0]), "__typename == null");
+            boolean hasNextPage = Utils.checkNotNull(reader.readBoolean(FIELDS[1]), "hasNextPage == null");
+            boolean hasPreviousPage = Utils.checkNotNull(reader.readBoolean(FIELDS[2]), "hasPreviousPage == null");
+            int total = Utils.checkNotNull(reader.readInt(FIELDS[3]), "total == null");
+            // The optional values may be null and are passed through unchecked.
             String startCursor = reader.readString(FIELDS[4]);
             String endCursor = reader.readString(FIELDS[5]);
             Integer pageNo = reader.readInt(FIELDS[6]);
-            // A null typename is rejected by the constructor's check.
             return new PageInfoEntity(typename, hasNextPage, hasPreviousPage, total, startCursor, endCursor, pageNo);
         }
     }
